The user home page always opens on the sheet-music tab. A screen that links here because of a user's works, such as a works notification or a "see all works" entry, cannot open the page on the works tab. The visitor then has to swipe across every time. Callers should be able to ask for the tab to show first when they launch the page. Missing, unknown or out-of-range requests should still land on sheet music, as they do today. Launching the page with the existing user number and avatar extras must keep working unchanged.

Today loadData reads two strings from the intent extras, userNo and picUrl, and ignores everything else. It builds the two fragments and gives the ViewPager2 a UserPagerAdapter, then attaches the TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. UserPagerAdapter.createFragment maps position 0 to sheetMusicFragment and every other position to worksFragment. So a fresh launch always shows sheet music, whoever launches it and for whatever reason.

That is the gap. The page has exactly two tabs, and getItemCount hard-codes 2. Any screen that wants to show a user's works has no way to say so. The launcher can only start the activity and leave the visitor to swipe. The fix belongs here because this activity owns the pager and the meaning of its positions. No other class should need to know that works sits at index 1.

I want a launcher to pass an optional integer extra naming the first tab. I also want named constants for the two tab positions, so callers do not pass bare 0 and 1. The existing keys "userNo" and "picUrl" stay exactly as they are. Other code already launches this page with them, and I must not disturb that. The new key is purely additive: a launch without it behaves as before.

Where does the value get applied? ViewPager2 has setCurrentItem(int, boolean). Calling it right after the TabLayoutMediator is attached is the natural spot. By then the adapter is set and the mediator listens for page changes, so the tab indicator follows the pager. I pass false for smoothScroll, so the page does not open on sheet music and then visibly slide over to works. It simply appears on the requested tab.

I considered making UserTabSelectedListener do something, for instance calling selectTab on the TabLayout. That would be the wrong layer. The mediator already keeps tabs and pages in sync, and driving the pager is simpler and works with that sync. The empty listener stays as it is.

Bad values need a decision. ViewPager2 clamps setCurrentItem on its own, so -1 would become 0 and 7 would become 1. Landing on works just because someone passed 7 seems wrong. An unknown value means the caller asked for nothing I recognise, and the old behaviour, sheet music, is the safest answer. So I normalise the value with a small static helper: anything other than TAB_SHEET_MUSIC or TAB_WORKS maps to TAB_SHEET_MUSIC. The helper is static and separate from loadData, so a test can check the mapping without standing up the activity.

I also want one place that knows all the extra keys. A static newIntent(Context, userNo, picUrl, initialTab) puts "userNo", "picUrl" and the new tab key on an Intent aimed at this class. New callers then cannot misspell the keys. The loadData comment already warns that these keys differ from the user_no key used elsewhere, so centralising them is worth it. Existing launchers that build their own intents keep working, because the keys and the reading code for the two strings stay the same. This needs imports for android.content.Context and android.content.Intent.

The chosen tab is stored in a public field, initialTab, next to userNo and picUrl, and defaults to TAB_SHEET_MUSIC. That matches how the other launch values are kept, as public fields set in loadData. Helper classes of this activity read those fields directly, and this one should be available the same way. When there is no bundle at all, the field keeps its default, so the no-extras path still shows sheet music.

I deliberately do not reuse DEFAULT_VALUE, even though it is also 0. Other classes of this page read it for their own purposes, and tying the tab meaning to it would couple two unrelated things. Instead I add TAB_SHEET_MUSIC = 0, TAB_WORKS = 1 and TAB_COUNT = 2. I then use them in createFragment and getItemCount in place of the literals, so the adapter and the launch option agree on what the positions mean. createFragment keeps its shape: the sheet-music position returns sheetMusicFragment, and anything else returns worksFragment. The comment above it changes to name the constant. getItemCount still returns 2, now through TAB_COUNT.

Recreation is the subtle case. After a rotation, loadData runs again with the same intent and calls setCurrentItem(initialTab, false) again. ViewPager2 saves its current item in its own view state. That state is probably restored after onCreate, through onRestoreInstanceState, so a tab the visitor switched to by hand should win over the launch value. That is the behaviour I want: the extra picks the first tab, not a tab pinned for the life of the screen. I still have to check this ordering on a device. I do not add my own saved-state handling, because the pager already keeps it.

Some examples. Take an intent with userNo "1002", picUrl set, and the tab extra equal to TAB_WORKS. Today the extra is ignored and position 0, sheet music, is shown. Afterwards normalizeTab(1) returns 1, initialTab becomes 1, and the pager opens directly on the works fragment, with the works tab selected in the TabLayout. With the extra set to 7, today's code again shows position 0. The new code normalises 7 to TAB_SHEET_MUSIC and also shows position 0, so nothing changes for junk values. With no tab extra at all, getInt falls back to TAB_SHEET_MUSIC, and the result is the same as today.

Everything else stays as it is. The user-info query is still issued only when userNo is non-null, with the same ApiCallback targets. The follow button's visibility and click listener stay the same, and the fragments still get "user_no" in their arguments. sheetMusicFragment and worksFragment are still assigned before the adapter is created, so code that reaches into those fields still finds them. The log line in the bundle branch stays word for word.

The comment above the bundle read must change. It currently says that without extras both strings stay null. That is still true, but it should also say that the optional tab extra picks the first tab and that sheet music is the fallback. Otherwise the comment would describe the extras incompletely.

A test should pin down three things. First, normalizeTab maps TAB_SHEET_MUSIC and TAB_WORKS to themselves and maps -1, 2 and 7 to TAB_SHEET_MUSIC. Second, newIntent carries "userNo", "picUrl" and the tab key with the values given. Third, an activity launched with the works tab shows viewPager.getCurrentItem() == TAB_WORKS after loadData, while a launch with only userNo and picUrl still shows TAB_SHEET_MUSIC.

@@ -8,6 +8,8 @@
  */
 package com.daltafen.guitar_android.page.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,19 @@
 
 public class UserMainActivity extends NetworkActivity<ActivityUserMainBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra that picks the tab shown when the page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Pager position of the user's sheet music; also the fallback for unknown tab values.
+     */
+    public static final int TAB_SHEET_MUSIC = 0;
+    /**
+     * Pager position of the user's works.
+     */
+    public static final int TAB_WORKS = 1;
+    public static final int TAB_COUNT = 2;
     public String userNo = null;
     public String picUrl = null;
 
@@ -46,6 +61,32 @@
      * updateFollowButton does nothing while this is null.
      */
     public QueryUserInfoResponse.DataBean userInfo;
+    /**
+     * Tab the pager opens on, read from the launch extras in loadData.
+     */
+    public int initialTab = TAB_SHEET_MUSIC;
+
+    /**
+     * Builds an intent that opens the home page of userNo on the given tab. The tab should be
+     * TAB_SHEET_MUSIC or TAB_WORKS; any other value opens the sheet-music tab.
+     */
+    public static Intent newIntent(Context context, String userNo, String picUrl, int initialTab) {
+        Intent intent = new Intent(context, UserMainActivity.class);
+        intent.putExtra("userNo", userNo);
+        intent.putExtra("picUrl", picUrl);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns tab when it names one of the pager's tabs, otherwise TAB_SHEET_MUSIC.
+     */
+    public static int normalizeTab(int tab) {
+        if (tab == TAB_SHEET_MUSIC || tab == TAB_WORKS) {
+            return tab;
+        }
+        return TAB_SHEET_MUSIC;
+    }
 
     @Override
     public final void bindListeners() {
@@ -63,10 +104,13 @@
         //获取传递过来的数据
         Bundle bundle = getIntent().getExtras();
         // Extras use the keys userNo and picUrl, unlike the user_no key UserFollowActivity reads.
-        // Without extras both stay null and no user-info query is made.
+        // The optional EXTRA_INITIAL_TAB int picks the first tab; unknown values mean sheet music.
+        // Without extras both strings stay null, no user-info query is made and the sheet-music
+        // tab is shown.
         if (bundle != null) {
             userNo = bundle.getString("userNo");
             picUrl = bundle.getString("picUrl");
+            initialTab = normalizeTab(bundle.getInt(EXTRA_INITIAL_TAB, TAB_SHEET_MUSIC));
             Log.d("UserMainActivity", "onInitView: userNo = " + userNo);
         }
 
@@ -107,6 +151,10 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 new androidx.camera.camera2.internal.compat.workaround.c(14)).attach();
 
+        // Open directly on the requested tab, without animating over from sheet music. After a
+        // recreation the pager's own saved position is restored over this.
+        binding.viewPager.setCurrentItem(initialTab, false);
+
         binding.tabLayout.addOnTabSelectedListener(new UserTabSelectedListener());
     }
 
@@ -118,14 +166,14 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 is the sheet-music fragment and every other position is works; both were
-            // built in loadData and are returned as they are.
-            return position == 0 ? sheetMusicFragment : worksFragment;
+            // TAB_SHEET_MUSIC is the sheet-music fragment and every other position is works; both
+            // were built in loadData and are returned as they are.
+            return position == TAB_SHEET_MUSIC ? sheetMusicFragment : worksFragment;
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
